The recycle bin list can get out of step with what the server has done. A finished delete or move to cart takes away whatever row now sits at the old position, so with two actions under way, or a refresh in between, the wrong goods can vanish or the screen can crash. A load answered late can also bring back goods that were just removed or cleared. The goods the user acted on should be the ones that go, nothing already gone should reappear from an older answer, and a bin that ends up empty should say so.

The bin trusts a row number for longer than the number is good. Both per-item methods hand `pos` to `cartManager`, and when the network call finishes `afterChanged` receives that same `pos` and runs `mGoods.remove(pos)`. The comment above that line admits the condition: the position must still point at the row the action was started from. Nothing in these lines makes sure that it does.

Take a bin of A, B, C and D. The user deletes B, which sends position 1, and then C, which sends position 2, before the first call has come back. B is confirmed and the list becomes A, C, D. Then C is confirmed with position 2, and `mGoods.remove(2)` takes away D. The server has deleted C, yet the screen still offers C and hides D. Had the second action been on D, position 3 would be past the end of a three-item list and the removal would throw.

The load dialog makes this less frequent but does not rule it out. It can probably be cancelled with the back key, and a load needs no second tap at all. If a refresh is already on its way when the user deletes something, its answer can land first and rebuild the list under the pending position. The adapter calls `delRecyleGoods(position)` with the row as it is at the moment of the tap, so the number is right when it comes in and only goes stale afterwards.

The second half of the problem runs the other way, from loads to actions. `handleDataSuccess` adds everything it parses to `mGoods`. An answer written by the server before a delete, but delivered after it, therefore puts the deleted goods back. The same holds for clearing the bin: `cleanData` empties the list and shows the blank view, and a late answer then fills the list again with goods that no longer exist on the server.

So an action has to remember its goods rather than its row. I could keep the single manager and hold a table of pending actions looked up by `pos` when `afterChanged` fires. That fails because two different goods can be sent with the same position once a row above them has gone. It also fails because these lines give the activity no word of an action that did not succeed, so a dead entry would stay in the table and be matched later.

Passing a ticket number in place of `pos` would tell the actions apart, but the manager may use the position for something itself, and I prefer to keep sending it what it gets now. What the code does offer is a manager that is simply constructed and given a listener. If each action creates its own manager and is itself the listener, the callback already knows which goods it belongs to. That becomes `BinAction`. It depends on `CartRecycleManager` holding its listener per instance, which is probably so but should be checked.

Remembering the object is not quite enough, since a reload parses new `GoodsList` instances. `indexOfGoods` therefore looks for the same instance first and falls back to comparing five ids and the type. Those are the values the delete call sends, so they are the best identity available here. Looking for the instance first matters when two rows happen to carry equal ids: as long as no reload has intervened, the very row that was tapped goes.

If neither search finds anything, the goods have already left the list, for example because the bin was cleared or a newer load came without them. Then `goodsLeftBin` closes the dialog, still sets `IsAddToCart` for type 2, and leaves the list and the visible views alone. Today the same callback calls `remove` regardless, which on an emptied list throws.

For loads, each request gets a `BinLoad`, kept in `mOpenLoads` until it is answered. Every confirmed removal is noted on all open loads, and a successful clear marks them as cleared. When the answer comes, `dropGone` takes the noted goods out before they reach `mGoods`, or takes everything out after a clear. I do not want one permanent list of removed goods, because goods moved to the cart may legitimately return to the bin later; a load sent after the removal starts with no notes and so shows them.

With A and B in the bin, suppose a refresh is sent, B is deleted, and the refresh then answers with A and B. Today `mGoods.addAll(datas)` brings B back. In the new form the load holds a note for B, so only A is added. Each note hides at most one row of the answer, which keeps a second row with equal ids from being swallowed along with the first. If the server had already left B out, the note matches nothing and does no harm.

`handleDataSuccess` takes only the response text, and it overrides a method of the base class, so I leave its signature alone. The answered load is put in `mAnsweredLoad` around the `doGetDataSuccess` call instead. This assumes the base class calls `handleDataSuccess` synchronously from there, which is probably the case and worth confirming. The adapter refresh stays inside the branch for a non-empty parse and runs even if every row was held back, since the base may have cleared the shared list beforehand.

The views need attention as well. After an outdated answer the base class probably brings the list forward, which would leave a blank list on screen if nothing was kept. So an outdated load finishes with `showBinState`, which shows the blank view with the cleared text when the bin is empty and the list otherwise. Removal of the last row and a successful clear use the same method, so the text 回收站已清空 is set in one place. Loads during which nothing was removed never reach this step.

The activity still declares `OnCartChangedListener`, and its `afterChanged` is public, so I keep it for anyone who reports a row of the current list. It resolves the row at once and goes through the same removal. `cartRecyleGoods` and `delRecyleGoods` keep their signatures, and the manager receives the same ids, position and type as before. The type string is still parsed as an int before the call goes out, so it must still hold a number.

Tests should pin down the order of answers rather than the simple case. Two deletes confirmed in the order they were sent, and then in reverse, must leave the two untouched goods. A load sent before a delete and answered after it must not show the deleted goods, while one sent afterwards must show whatever the server returns. A clear followed by an older answer must end with the blank view showing, and an action confirmed after a clear must neither throw nor alter the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cart recycle bin. It loads the bin's goods over Volley into mGoods, which
  * AcctountRecycleAdapter renders, and lets the user move single goods back to the cart, delete
- * them, or empty the whole bin. initView wires the views, creates a CartRecycleManager with this
- * activity as its change listener, and starts the first load with state -1. Per-item actions go
- * through cartManager, and afterChanged removes the affected row once the manager reports back.
+ * them, or empty the whole bin. initView wires the views and starts the first load with state -1.
+ * Each per-item action is a BinAction that remembers its goods and has a CartRecycleManager of its
+ * own, so the right goods leave the list however the rows have moved since. Each load is a BinLoad
+ * that is told what left the bin while it was under way and keeps those goods out of its answer.
  * mListView, mLoadLayout and mBlankView are inherited fields that initView assigns, and network
  * callbacks skip all UI work once the activity is finishing.
  */
@@ -46,11 +47,18 @@
 	private TextView mCleanTextView;
 	private List<GoodsList> mGoods = new ArrayList<GoodsList>();
 	private AcctountRecycleAdapter adapter;
-	private CartRecycleManager cartManager;
+	/**
+	 * Loads that were sent and have not been answered yet; removals and clears are noted on them.
+	 */
+	private final List<BinLoad> mOpenLoads = new ArrayList<BinLoad>();
+	/**
+	 * The load whose answer is being handled right now, null at any other time.
+	 */
+	private BinLoad mAnsweredLoad;
 	private LoadDialog mLoadDialog ;
 	private TipDialog mTipDialog;
 	/**
-	 * Lock used only by afterChanged, so a removal and the switch to the empty state happen as one
+	 * Lock used only by goodsLeftBin, so a removal and the switch to the empty state happen as one
 	 * step.
 	 */
 	Object mObject = new Object();
@@ -80,8 +88,6 @@
 		// by notifyDataSetChanged.
 		adapter = new AcctountRecycleAdapter(this, mGoods);
 		mListView.setAdapter(adapter);
-		cartManager = new CartRecycleManager();
-		cartManager.setListener(this);
 
 		initDialog();
 		// -1 marks the first load; only in that state does an empty response become a failure
@@ -108,18 +114,27 @@
 		// For any state other than -1, an empty response is dropped and the current list stays as
 		// it is. Errors always report, using the error's own text when it has one and a default
 		// network message otherwise.
+		final BinLoad load = new BinLoad();
+		mOpenLoads.add(load);
 		VolleyManager.getInstance().getSimple("http://app.shop.example/api/cart/recyclelist/", new ResponseListener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
 				if (!isFinishing()) {
 					mLoadLayout.setVisibility(View.GONE);
+					mOpenLoads.remove(load);
 					if(VolleyManager.getInstance().isEmptyResponse(response)){
 						if(state == -1){
 							AccountRecycleActivity.this.doGetDataFailed("回收站商品为空",state);
 						}
 					} else {
+						mAnsweredLoad = load;
 						AccountRecycleActivity.this.doGetDataSuccess(response,state);
+						mAnsweredLoad = null;
+						// Goods were held back from this answer, so the bin may have ended up empty.
+						if(load.isOutdated()){
+							showBinState();
+						}
 					}
 					
 				}
@@ -130,6 +145,7 @@
 			public void onError(VolleyError error) {
 				if (!isFinishing()) {
 					mLoadLayout.setVisibility(View.GONE);
+					mOpenLoads.remove(load);
 					AccountRecycleActivity.this.doGetDataFailed(error!=null && !TextUtils.isEmpty(error.getErrMsg())?error.getErrMsg():"您的网络不给力",state);
 				}
 			}
@@ -144,6 +160,11 @@
 		Type collectionType = new TypeToken<List<GoodsList>>(){}.getType();
 		List<GoodsList> datas = new Gson().fromJson(response, collectionType);
 		if(datas!=null && !datas.isEmpty()){
+			// The adapter is refreshed even when all goods are held back, because the shared list
+			// may have been cleared for this answer.
+			if(mAnsweredLoad != null){
+				mAnsweredLoad.dropGone(datas);
+			}
 			mGoods.addAll(datas);
 			adapter.notifyDataSetChanged();
 		}
@@ -163,10 +184,7 @@
 		GoodsList list = mGoods.get(pos);
 	
 		if (list != null) {
-			// The item's type string is parsed as an int before the call, so it must hold a
-			// number.
-			cartManager.recycleToCart(this,list.getBargain_collect_id(), list.getPoint_log_id(), list.getBn_goods_id(), 
-					list.getSnap_up_log_id(), list.getP_ma_use_id(), pos,Integer.parseInt(list.getType()),list);
+			new BinAction(list).moveToCart(pos);
 		}else{
 			mLoadDialog.dismiss();
 		}
@@ -177,8 +195,7 @@
 		mLoadDialog.show();
 		GoodsList list = mGoods.get(pos);
 		if (list != null) {
-			cartManager.deleteRecycle(this,list.getBargain_collect_id(), list.getPoint_log_id(), list.getBn_goods_id(),
-					list.getSnap_up_log_id(), list.getP_ma_use_id(), pos,Integer.parseInt(list.getType()));
+			new BinAction(list).delete(pos);
 		}else{
 			mLoadDialog.dismiss();
 		}
@@ -199,21 +216,82 @@
 
 	@Override
 	public void afterChanged(int type,int pos) {
+		// For callers that report a row of the current list. Actions started from this screen
+		// report to their own BinAction instead.
+		goodsLeftBin(type, mGoods.get(pos));
+	}
+	
+	/**
+	 * Takes goods off the list after the server has deleted them or moved them to the cart. Goods
+	 * that are no longer listed leave the list and the visible views as they are.
+	 */
+	private void goodsLeftBin(int type, GoodsList goods) {
 		synchronized(mObject){
 			mLoadDialog.dismiss();
-			// Removal is by index, so pos must still point at the row the action was started from.
-			mGoods.remove(pos);
-			adapter.notifyDataSetChanged();
 			if(type==2){
 				AccountRecycleActivity.IsAddToCart = true;
 			}
-			// Once the last item is gone, the blank view with the cleared text replaces the list.
-			if(mGoods==null || mGoods.isEmpty()){
-				mBlankView.setTipText("回收站已清空");
-				mBlankView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
-		}
+			for(BinLoad load : mOpenLoads){
+				load.noteGone(goods);
+			}
+			int index = indexOfGoods(mGoods, goods);
+			if(index >= 0){
+				mGoods.remove(index);
+				adapter.notifyDataSetChanged();
+				if(mGoods.isEmpty()){
+					showBinState();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the blank view with the cleared text for an empty bin, and the list for any other.
+	 */
+	private void showBinState() {
+		if(mGoods.isEmpty()){
+			mBlankView.setTipText("回收站已清空");
+			mBlankView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else{
+			mBlankView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Finds goods in rows, or returns -1. The same object wins; after a reload the rows are new
+	 * objects, so equal ids count as well.
+	 */
+	private static int indexOfGoods(List<GoodsList> rows, GoodsList goods) {
+		for(int i = 0; i < rows.size(); i++){
+			if(rows.get(i) == goods){
+				return i;
+			}
+		}
+		for(int i = 0; i < rows.size(); i++){
+			if(sameGoods(rows.get(i), goods)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares the values by which the server is told what to delete.
+	 */
+	private static boolean sameGoods(GoodsList a, GoodsList b) {
+		return a != null && b != null
+				&& sameId(a.getBargain_collect_id(), b.getBargain_collect_id())
+				&& sameId(a.getPoint_log_id(), b.getPoint_log_id())
+				&& sameId(a.getBn_goods_id(), b.getBn_goods_id())
+				&& sameId(a.getSnap_up_log_id(), b.getSnap_up_log_id())
+				&& sameId(a.getP_ma_use_id(), b.getP_ma_use_id())
+				&& sameId(a.getType(), b.getType());
+	}
+	
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -254,11 +332,12 @@
 			public void onResponse(String response) {
 				if (!isFinishing()) {
 					mLoadDialog.dismiss();
+					for(BinLoad load : mOpenLoads){
+						load.noteCleared();
+					}
 					mGoods.clear();
 					adapter.notifyDataSetChanged();
-					mBlankView.setTipText("回收站已清空");
-					mBlankView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showBinState();
 				}
 			}
 		}, new ErrorListener() {
@@ -276,4 +355,75 @@
 		addVolleyTag("AccountRecycleActivity_cleanData");
 	}
 
+	/**
+	 * One delete or move to cart. It listens to a manager of its own, so the answer is tied to the
+	 * goods it was started for and not to a row number.
+	 */
+	private class BinAction implements OnCartChangedListener {
+
+		private final GoodsList goods;
+		private final CartRecycleManager manager = new CartRecycleManager();
+
+		BinAction(GoodsList goods) {
+			this.goods = goods;
+			manager.setListener(this);
+		}
+
+		// The item's type string is parsed as an int before either call, so it must hold a number.
+		void moveToCart(int pos) {
+			manager.recycleToCart(AccountRecycleActivity.this,goods.getBargain_collect_id(), goods.getPoint_log_id(), goods.getBn_goods_id(),
+					goods.getSnap_up_log_id(), goods.getP_ma_use_id(), pos,Integer.parseInt(goods.getType()),goods);
+		}
+
+		void delete(int pos) {
+			manager.deleteRecycle(AccountRecycleActivity.this,goods.getBargain_collect_id(), goods.getPoint_log_id(), goods.getBn_goods_id(),
+					goods.getSnap_up_log_id(), goods.getP_ma_use_id(), pos,Integer.parseInt(goods.getType()));
+		}
+
+		@Override
+		public void afterChanged(int type,int pos) {
+			// pos is the row at the time of the tap and may be out of date by now.
+			goodsLeftBin(type, goods);
+		}
+	}
+
+	/**
+	 * One load under way, with what left the bin since it was sent.
+	 */
+	private static class BinLoad {
+
+		private final List<GoodsList> gone = new ArrayList<GoodsList>();
+		private boolean cleared;
+
+		void noteGone(GoodsList goods) {
+			gone.add(goods);
+		}
+
+		void noteCleared() {
+			cleared = true;
+		}
+
+		boolean isOutdated() {
+			return cleared || !gone.isEmpty();
+		}
+
+		/**
+		 * Takes out of the answer what has left the bin. Each noted goods hides one row at most.
+		 */
+		void dropGone(List<GoodsList> answer) {
+			if(cleared){
+				answer.clear();
+				return;
+			}
+			List<GoodsList> left = new ArrayList<GoodsList>(gone);
+			for(int i = answer.size() - 1; i >= 0; i--){
+				int index = indexOfGoods(left, answer.get(i));
+				if(index >= 0){
+					left.remove(index);
+					answer.remove(i);
+				}
+			}
+		}
+	}
+
 }
